When a GET or other non-POST request gets a server error (5xx), the retry logic in the REST client tries again at once, with no pause. A server that is overloaded or in maintenance usually answers 503 with a Retry-After header saying how long to wait. That hint is ignored today, so all three attempts go out within moments and fail the same way. The client should honour a Retry-After given in seconds before the next attempt. If the server asks for a wait too long to block a request thread for, its response should be handed back without further attempts.

The retry interceptor allows up to MAX_TRY_COUNT attempts. When a response is not successful, is 500 or above, and the method is not POST, the else branch only increments tryCount. The loop then calls chain.proceed again straight away. Exceptions get a growing wait of tryCount * RETRY_BACKOFF_DELAY, but server errors get none. A 503 that means "come back in a few seconds" therefore turns into three requests in quick succession. They most likely all fail, and the last 503 is returned. The server says how long to wait, and the client has no way to act on it.

I want the interceptor to read Retry-After on a retryable 5xx and wait that long before the next attempt. A header is only present when the server chose to send it, so when it is missing the behaviour stays exactly as now, an immediate retry. That keeps the change narrow. I am not adding a general backoff for every 5xx, because that would slow down every GET that fails with a plain 500. Nothing in the task asks for that.

Retry-After can be delta-seconds or an HTTP date. OkHttp's date parser lives in an internal package, and I would rather not rely on it. I will only support the seconds form, which is what servers commonly send on 503. A helper reads the header, trims it and parses it as a long. It returns milliseconds, or 0 for a missing, non-positive or non-numeric value, and the date form lands in that last case. A huge number of seconds would overflow when multiplied by 1000, so the helper clamps to Long.MAX_VALUE. Such a value is above any cap anyway.

Sleeping has to happen in the right place. If I sleep inside the existing try block, an InterruptedException wrapped in a RuntimeException would be caught by the catch (Exception e) below. That handler would then treat it like a network failure and possibly sleep and retry again. So the else branch only records the wait in a local, retryWaitMs. At the top of the next loop pass, before the try, the interceptor sleeps for that amount and resets it to 0. If the increment has pushed tryCount past MAX_TRY_COUNT, the loop ends without sleeping, so there is never a pointless wait after the third error. If the sleep is interrupted, the held response is closed and a RuntimeException is thrown, the same way the exception path reports an interrupt.

A server can also ask for a long wait, and blocking the calling thread for a minute is worse than failing. I will add MAX_RETRY_AFTER_MS at 10000 ms. If the requested wait exceeds it, the interceptor returns that response at once and makes no further attempts, so the caller sees the 503 straight away. The header name goes into a RETRY_AFTER constant next to AUTHORIZATION.

Two examples. A GET for a profile gets 503 with Retry-After: 2. Today attempt 2 and attempt 3 go out immediately, and if the server is still unavailable the third 503 is returned. With the change, the first 503 sets retryWaitMs to 2000 and tryCount to 2. The next pass sleeps 2000 ms before attempt 2, and if that fails too, another 2000 ms before attempt 3. A third 503 still ends the loop with tryCount 4, and the last response is returned. Now take Retry-After: 120. Today it makes no difference and three quick attempts happen. With the change, 120000 exceeds 10000, so the first 503 is returned right away, after a single request.

POST requests are untouched because the existing condition returns their 5xx before the else branch is reached. 4xx responses, including a 429 with Retry-After, are also returned immediately as before. The task is about server errors on retryable requests, and the "below 500 is returned" rule stays. The exception path with its tryCount * RETRY_BACKOFF_DELAY wait does not change either. A retry wait from a 5xx does not carry over into it, because retryWaitMs is cleared as soon as it has been slept.

Comments need mending. The block above the interceptor says a 5xx is "retried at once, with no delay". That becomes false when Retry-After is present, so it should describe the header, the cap, and the early return. The comment on tryCount also lists the waits for exceptions only, and should mention that a 5xx with Retry-After adds its own wait. The closing comment, which says the loop falls through only after a third server error and the response is never null, stays true. The early return for an overlong wait happens inside the loop with a non-null response.

This code sits under tokenInterceptor, so a wait here delays the whole call as seen from above, including a resend that tokenInterceptor makes after error code 1003. That is expected, because each resend already passes through this retry logic. The wait never exceeds the cap per attempt, so each pass through this interceptor adds at most two capped Retry-After waits plus the request times.

A test should use a mock server to pin down four cases. Three 503s with Retry-After: 1 on a GET give three requests and about two seconds of total wait. Retry-After: 120 gives a single request and the 503 returned. A missing header gives three immediate requests as today. A POST with Retry-After gives one request. A non-numeric or date-form header should behave like a missing one.

@@ -88,6 +88,12 @@
     private static final int MAX_TRY_COUNT = 3;
 
     private static final String AUTHORIZATION = "Authorization";
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * The longest Retry-After wait, in milliseconds, that the retry interceptor blocks for before
+     * the next attempt. A longer request from the server returns its response without retrying.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000; //10 seconds
 
     private final boolean loggingEnabled = true;
     private BIRestApi biRestApi;
@@ -372,17 +378,32 @@
         final TokenAuthenticator mAuthenticator = new TokenAuthenticator(tokenServiceHolder);
 
         // Allows at most MAX_TRY_COUNT (3) attempts. A server error (5xx) to a request other than
-        // a POST is retried at once, with no delay; any other HTTP response is returned as it is,
-        // so a submission is not sent again. An exception is retried after a wait unless the
-        // network is down, the call was canceled, or the last attempt has been used.
+        // a POST is retried at once, unless it carries a Retry-After in seconds: then the next
+        // attempt waits that long, and a wait over MAX_RETRY_AFTER_MS returns the response as it
+        // is. Any other HTTP response is returned as it is, so a submission is not sent again.
+        // An exception is retried after a wait unless the network is down, the call was
+        // canceled, or the last attempt has been used.
         Interceptor retryInterceptor = chain -> {
             Request request = chain.request();
             Response response = null;
             int tryCount = 1;
+            // Set by a 5xx with Retry-After and slept off before the next attempt only.
+            long retryWaitMs = 0;
             // tryCount counts attempts. Three 5xx responses to a GET push it to 4 and end the
-            // loop. For exceptions: a failure on attempt 1 waits 3000 ms, a failure on attempt 2
-            // waits 6000 ms, and a failure on attempt 3 is rethrown.
+            // loop; a 5xx with Retry-After also waits before the next attempt. For exceptions: a
+            // failure on attempt 1 waits 3000 ms, a failure on attempt 2 waits 6000 ms, and a
+            // failure on attempt 3 is rethrown.
             while (tryCount <= MAX_TRY_COUNT) {
+                // Slept outside the try below, so an interrupt is not taken for a network failure.
+                if (retryWaitMs > 0) {
+                    try {
+                        Thread.sleep(retryWaitMs);
+                        retryWaitMs = 0;
+                    } catch (InterruptedException interruptedException) {
+                        if (response != null) response.close();
+                        throw new RuntimeException(interruptedException);
+                    }
+                }
                 try {
                     // The unsuccessful response before a retry is closed, or OkHttp can't reuse
                     // its connection for the next attempt.
@@ -394,6 +415,13 @@
                     if (response.isSuccessful() || response.code() < 500 || "POST".equals(request.method()))
                         return response;
                     else {
+                        long retryAfterMs = getRetryAfterMillis(response);
+                        // A wait longer than the cap is not worth blocking this thread for.
+                        if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                            Timber.d("retryInterceptor: Retry-After too long, giving up");
+                            return response;
+                        }
+                        retryWaitMs = retryAfterMs;
                         tryCount++;
                     }
                 } catch (Exception e) {
@@ -491,6 +519,26 @@
     }
 
     /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds. A missing,
+     * non-positive or non-numeric value (including the date form) gives 0.
+     */
+    private static long getRetryAfterMillis(Response response) {
+        String retryAfter = response.header(RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores both tokens only when the access token is non-empty. The refresh token is saved as
      * received, even if it is null.
      */
